The scheduled-transfer screen always labels its confirm button with one fixed string resource. A flow that opens the screen and then leads somewhere other than a plain close cannot say so on the button. Let a caller optionally supply the button text. Callers that supply nothing must keep the current label and compile unchanged, and the screen must update when only that text changes.

The screen takes a date and an onClose callback, and the callback decides what happens after the confirm button is pressed. The label, though, is read straight from StringResIds17.scheduledConfirmButton and handed to StyledButtonsKt.renderPrimaryButton, so the caller controls the action but not the words that describe it. The smallest useful option is a nullable text: a value is shown as given, and null means the existing resource.

I keep the present four-argument method with its signature and let it forward to a five-argument overload that carries confirmText. Adding the parameter to the existing method would break every caller, which also has to pass a composer and change bits by position. The forwarding method passes null and sets 384 in the bits, marking the new parameter as already settled, so H is not asked about a constant null. A blank string is not treated as missing; only null falls back.

The change bits need the most care. Today date contributes 4 or 2, onClose contributes 32 or 16, and r receives whether (i2 & 19) differs from 18. Following that pattern, confirmText contributes 256 or 128 and the test becomes (i2 & 147) against 146. Suppose i is 0 and only the text has changed: i2 is 2 | 16 | 256 = 274. With the present mask that gives 18, so r would get false and the new label could be missed; with 147 it also gives 18, but that now differs from 146, so r gets true. For the old entry point with i = 0 and nothing changed, i2 is 18 today and r gets false. Through the forwarding method it is 384 | 18 = 402, which masks to 146, and r still gets false.

Two further spots have to agree with this. The lambda given to endRestartGroup goes through TransferOrderScheduledScreenPreview, which is called with date, onClose and i and has no room for the text, so a rerun through it would revert to the resource label. I have the lambda call the new overload directly and leave that public method alone, since other code may use it. For the label itself, I read the resource on every run and then choose between the two strings. Putting v3x.b inside the conditional would save a lookup, but the sequence of calls on the composer would then depend on the argument, and I would rather keep it fixed. The bits passed to the button are untouched, because (i2 & 112) drops 128 and 256.

Tests should pin down that the four-argument call shows the resource label, that a supplied text replaces it, and that the supplied text survives a restart. Changing only the text should update the button, and going back to null should bring the resource label back. Passing null to the new overload with zero bits calls H with null; H probably accepts that, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Lays out a scrollable column with three children: a title built from the formatted date, a body
- * paragraph, and a primary button that calls onClose. Change bits for date and onClose decide
+ * paragraph, and a primary button that calls onClose. The button shows confirmText, or its string
+ * resource when confirmText is null. Change bits for date, onClose and confirmText decide
  * through r whether that body runs. The date string is produced once through F() and v(). A lambda
  * that calls this function again is handed to the value m() returns, and K() and y() bracket the
  * three children.
@@ -14,13 +15,21 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class TransferOrderScheduledScreenKt {
+    // Shows the button text from the string resource: confirmText goes in as null, and 384 fills
+    // its change bits so that H is not called for it.
     public static final void TransferOrderScheduledScreen(final Date date, final Function0 onClose, rq5 composer, final int i) {
+        TransferOrderScheduledScreen(date, onClose, null, composer, i | 384);
+    }
+
+    // confirmText replaces the text of the primary button; null keeps the string resource.
+    public static final void TransferOrderScheduledScreen(final Date date, final Function0 onClose, final String confirmText, rq5 composer, final int i) {
         int i2;
         date.getClass();
         onClose.getClass();
         rq5 startRestartGroup = composer.i(2105119845);
         // Each parameter's bits are computed only when the caller left them zero: date adds 4 or 2
-        // from H(date), and onClose adds 32 or 16 from H(onClose).
+        // from H(date), onClose adds 32 or 16 from H(onClose), and confirmText adds 256 or 128
+        // from H(confirmText).
         if ((i & 6) == 0) {
             i2 = i | (startRestartGroup.H(date) ? 4 : 2);
         } else {
@@ -29,9 +38,12 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.H(onClose) ? 32 : 16;
         }
-        // The mask 19 keeps bits 0, 1 and 4. With i = 0, if both H calls return false then i2 is 2
-        // | 16 = 18 and r gets false, while either true call gives r true.
-        if (startRestartGroup.r((i2 & 19) != 18, i2 & 1)) {
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.H(confirmText) ? 256 : 128;
+        }
+        // The mask 147 keeps bits 0, 1, 4 and 7. With i = 0, if all three H calls return false then
+        // i2 is 2 | 16 | 128 = 146 and r gets false, while any true call gives r true.
+        if (startRestartGroup.r((i2 & 147) != 146, i2 & 1)) {
             if (vq5.j()) {
                 vq5.m(2105119845, i2, -1, "ru.taltavia.qpay.feature.transfer.confirmation.ui.compose.TransferOrderScheduledScreen (TransferOrderScheduledScreen.kt:30)");
             }
@@ -79,7 +91,10 @@
             xll bodyModifier = q5y.a(modifierCompanion, "TransferOrderScheduledNotificationBody");
             StyledParagraphKt.paragraphMain(v3x.b(StringResIds17.scheduledNotificationBody, startRestartGroup, 0), bodyModifier, 0, null, null, null, 0L, 0L, false, null, startRestartGroup, 48, 1020);
             xll buttonModifier = gln.m(qdw.g(q5y.a(modifierCompanion, "TransferOrderScheduledNotificationConfirmButton"), 0.0f, 1, null), o4a.i(16.0f));
-            String buttonText = v3x.b(StringResIds17.scheduledConfirmButton, startRestartGroup, 0);
+            // The resource is read even when confirmText is given, so the calls made on the
+            // composer do not depend on that argument.
+            String defaultButtonText = v3x.b(StringResIds17.scheduledConfirmButton, startRestartGroup, 0);
+            String buttonText = confirmText != null ? confirmText : defaultButtonText;
             // (i2 & 112) passes onClose's bits 4–6 through, so when H(onClose) set 32 the flags
             // are 32 | 384 = 416.
             StyledButtonsKt.renderPrimaryButton(buttonText, onClose, buttonModifier, null, 0L, false, false, 0, 0, startRestartGroup, (i2 & 112) | 384, 504);
@@ -94,7 +109,10 @@
         }
         o7u endRestartGroup = startRestartGroup.m();
         if (endRestartGroup != null) {
-            endRestartGroup.a((Function2<rq5, Integer, Unit>) (composer2, changed) -> TransferOrderScheduledScreenKt.TransferOrderScheduledScreenPreview(date, onClose, i, composer2, changed));
+            endRestartGroup.a((Function2<rq5, Integer, Unit>) (composer2, changed) -> {
+                TransferOrderScheduledScreen(date, onClose, confirmText, composer2, iqr.a(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
